The deletable image preview loses track of deletions when the screen is recreated, for example after a rotation. The list of removed paths starts empty again in onCreate. The pager's image list is probably rebuilt from the launch data, so deleted pictures can reappear. When the user leaves, the posted event then reports only the deletions made since the recreation. The screen should keep both the removed paths and the shortened image list across recreation. Listeners must get every deletion from the whole visit, and deleted pictures must not come back.

The screen shows the inherited pager and makes a delete button visible. Each confirmed delete takes the current page's path out of `images` and appends it to `deletedImages`. `finish()` wraps `deletedImages` in a `DeletedImagesEvent` and posts it on the default EventBus. The only place `deletedImages` is created is onCreate, with `deletedImages = new ArrayList<String>();`, and `savedInstanceState` is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState. When the system destroys and recreates the activity, as on a rotation or after a process kill while in the background, the new instance starts with an empty deletion list.

The effect on `images` depends on the parent. It most likely fills `images` from the intent extras in its own onCreate, so a recreated instance probably shows the original full list again. Example: the screen opens with [a, b, c], the user deletes b, and then rotates. Today the pager probably shows [a, b, c] again and `deletedImages` is []. If the user then deletes c and backs out, the event carries [c]. The caller keeps b, and b is also back in the preview. With the change, the event carries [b, c] and the pager shows [a, c] after the rotation.

The fix is ordinary Android state saving, scoped to what this screen owns. onSaveInstanceState stores two string array lists. One is the deletion list in order. The other is a snapshot of the remaining `images`, copied into a new ArrayList because the field's declared type is probably a List rather than an ArrayList, and Bundle wants an ArrayList. The keys get a prefix specific to this screen so they cannot collide with whatever the parent stores in the same bundle.

On restore, after super.onCreate has set up the pager, I read the deletion list back into the fresh `deletedImages`. I only touch `images` if something was actually deleted. In that case I clear it, add the saved remaining paths, and call notifyDataSetChanged on the adapter, just as onClick does after a delete.

I considered replaying the deletions instead: remove each saved path from whatever list the parent rebuilt. It looks smaller, but it is not idempotent. If the parent already saves and restores `images` itself, replaying would remove a second copy of any path that appears twice. Replacing the contents with the saved snapshot gives the same result whether the parent restored the short list or rebuilt the full one. Clearing and refilling the existing list, instead of assigning a new one, also keeps the list instance the parent's adapter probably holds. It avoids depending on the exact declared type of `images`.

Edge cases. If nothing was deleted, the restore leaves `images` alone, so a plain rotation behaves as it does now. If `images` is null, the snapshot is skipped on save and the list is left untouched on restore; the deletion list is still restored. An empty remaining list should not happen, because deleting the last image calls finish. I still guard against it and leave the parent's list as is rather than show an empty pager. I check that the adapter is non-null before notifying, since I cannot be sure the parent always installs one before onCreate returns.

The pager's current position is left to ViewPager's own saved state. If the saved position lies past the end of the restored list, the pager clamps it when the data changes, which is the same situation onClick already creates when the last page is deleted.

A confirmation dialog that is open at the moment of recreation is not covered. AlertDialog created from a builder is not retained, so the user simply has to tap delete again. That is harmless and outside this change.

Two comments need updating: the class header and the doc on `deletedImages` both describe the list as belonging to a single visit without mentioning recreation. `finish()` and the event's content format stay the same, and the router path and class name are untouched. Code that routes to this screen, or a test that checks the shown activity is a `DeletableDisplayImageActivity`, sees no difference.

A test should open the screen with three paths, delete the middle one, and recreate the activity. It should then assert that the pager adapter reports two pages and that a following finish posts an event whose images equal the one deleted path. A second case should recreate without deleting anything and check that the full list and an empty event survive unchanged.

@@ -3,7 +3,8 @@
  * removed. Each confirmed delete takes the current page's path out of the shared images list and
  * records it in deletedImages, then either refreshes the pager or closes the screen when nothing
  * is left. Every finish posts one DeletedImagesEvent holding the recorded paths on the default
- * EventBus.
+ * EventBus. The recorded paths and the shortened images list are kept across activity
+ * recreation, so a rotation neither brings deleted images back nor drops earlier deletions.
  */
 package com.valsaro.minebex.compat.image;
 
@@ -27,9 +28,12 @@
 @PageTrack
 @Router(bundleName = "Compat", value = "bb/base/delete_display_image", isPublic = false)
 public class DeletableDisplayImageActivity extends DisplayImageActivity implements View.OnClickListener {
+    private static final String STATE_DELETED_IMAGES = "deletable_display_image:deleted_images";
+    private static final String STATE_REMAINING_IMAGES = "deletable_display_image:remaining_images";
+
     /**
      * Paths removed during this visit, in deletion order, handed to listeners in finish(); stays
-     * empty if nothing was deleted.
+     * empty if nothing was deleted. Survives recreation through the saved instance state.
      */
     private ArrayList<String> deletedImages;
 
@@ -44,6 +48,29 @@
         deleteButton.setVisibility(View.VISIBLE);
         deleteButton.setOnClickListener(this);
         deletedImages = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            restoreDeletionState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the paths deleted before recreation and, if any were deleted, replaces the
+     * images list with the remaining paths so deleted images do not reappear in the pager.
+     */
+    private void restoreDeletionState(Bundle state) {
+        ArrayList<String> deleted = state.getStringArrayList(STATE_DELETED_IMAGES);
+        if (deleted != null) {
+            deletedImages.addAll(deleted);
+        }
+        ArrayList<String> remaining = state.getStringArrayList(STATE_REMAINING_IMAGES);
+        if (deletedImages.isEmpty() || remaining == null || remaining.isEmpty() || images == null) {
+            return;
+        }
+        images.clear();
+        images.addAll(remaining);
+        if (viewPager.getAdapter() != null) {
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,4 +112,14 @@
         EventBus.getDefault().post(clearImageEvent);
         super.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_IMAGES, deletedImages);
+        if (images != null) {
+            // Copied so the bundle holds an ArrayList snapshot, not the live list.
+            outState.putStringArrayList(STATE_REMAINING_IMAGES, new ArrayList<String>(images));
+        }
+    }
 }
